AeadSession settles its translation mode at construction and keeps it for life. If the databaseMode of its AeadInfo changes afterwards, a session still in use goes on with the old mode: reads come back untranslated, or translated for a mode that no longer applies, and inserts and saves store records the same wrong way. Sessions are kept and reused, so this can last a long time. Every read, insert and save should follow the mode in force when that call starts, and use that one mode throughout, even if the mode changes while the call is running.

The session copies aeadInfo.databaseMode into the private property context when it is constructed, and every translating method then decides by that copy. The KDoc on the property says so plainly: every later call uses the mode the AeadInfo had at construction. That is harmless only if the session never outlives a change of mode. If it does, the copy and the AeadInfo disagree, and nothing in the session ever brings them back together.

Sessions do live long enough for this to matter. LazyAeadProvider holds a cachedSession field and hands sessions out through getOrCreateSession, so the same object probably serves many calls over a long stretch. I infer that databaseMode can change during that time, since AeadInfo is passed around as a live object; its declaration still has to be checked. If it turns out to be fixed for the life of an AeadInfo, reading it per call gives the same answer as the copy, so the change does no harm in that case.

The translator calls make the mismatch worse than a late switch. Each resolver receives both aeadInfo and the mode, for example resolverD.translateTrack(aeadInfo, ctx, result). With a stale copy, the first argument reports the new mode while the second carries the old one. A resolver that consults both would work from contradictory input, and it has no way of knowing which of the two is right.

Take a session built while databaseMode is something other than a Template, and suppose databaseMode then becomes a Template. Today readTrack(7) fetches the record, tests the old value in context, falls into the else branch and returns the backend's record as it is. With the mode read per call, the same readTrack(7) sees the Template and returns what resolverD.translateTrack produces for that record. In the opposite direction, a session built under a Template goes on translating today after the mode has moved away from it, and will return the plain record instead.

Writes deserve more attention than reads, because their effect lasts. Under the same switch, insertEntry today passes the caller's entry to the backend untranslated, and save does the same with a note. A session built later would capture the Template and run those stored records through its resolvers as if they had been translated on the way in. Once the mode is read at the time of the call, insertEntry hands over the result of resolverB.translateCaption and save the result of resolverG.translateNoteWithSource, which matches what later reads expect.

The smallest repair would be to turn context into a getter that returns aeadInfo.databaseMode. I decide against it because of where the reads test it. All four reading methods call the backend first and look at the mode afterwards, and the backend call is a suspending one. With a getter, a change of mode during that suspension would decide how a read that began earlier is treated, so the outcome would depend on how long the backend takes.

Instead, the reads take the mode into a local value before they call the backend. This gives one rule that is easy to state: a call belongs to the mode in force when it starts. The local is a plain val, so the is Template check smart-casts it and it can be passed straight to the resolver. In insertEntry and save the mode test already comes before anything else, so binding the mode in the when subject is enough and no separate local is needed there.

For fetchPage the single value also keeps a page uniform. Suppose fetchPage(20, 0) returns three notes and the mode changes after the first has been translated. All three are still translated with the Template taken at the start, because the map lambda uses the local and never goes back to aeadInfo.databaseMode for it. Reading the mode inside the lambda would let one page mix two modes, which a caller could not detect. An empty page still maps to an empty list, and the order of the notes is untouched.

One narrow window remains. If the mode changes while a call is running, the aeadInfo handed to the resolver already reports the new mode while the separate mode argument is the one from the start of the call. That lasts for a single call rather than for the rest of the session's life, and closing it would need a snapshot of the whole AeadInfo, which is beyond this class. The resolvers take the mode as a separate argument, so they probably treat it as the deciding one.

The session also does not convert anything already stored. After a switch to a Template, a record written under the previous mode goes through the resolver when it is read, just as it already would in a freshly built session. Whatever changes the mode probably takes care of existing records, and that should be confirmed. What this change guarantees is that a kept session and a new one built from the same AeadInfo behave alike.

With every translating method reading the mode for itself, the context property has no remaining purpose, and leaving it would invite someone to use the stale value again. It is private, so nothing outside the class can depend on it, and the constructor stays as it is, which keeps the call in LazyAeadProvider valid. The file header says that the mode is captured when the session was built, so it has to state the new rule instead. The remark in readTrack about any other context should speak of the mode.

A test should build one session over a fake backend, with an AeadInfo whose mode it can switch, and exercise the six translating methods before and after the switch, in both directions. It should check that the resolver is called only under a Template and receives the current one. A second case should change the mode while the fake backend is suspended inside readCue or fetchPage, and pin that the mode from the start of the call decides. A third should go from one Template to another and check which instance reaches the resolver.

@@ -2,8 +2,9 @@
  * AeadSession is a Backend that hands every call to the wrapped backend. For reads of tracks,
  * cues, chapters and note pages it translates the backend's result afterwards. For inserts and
  * note saves it translates the argument before passing it on. Whether translation happens is
- * decided on each call by checking the mode captured when the session was built. Fetch, lookup,
- * junction reads, removal and state updates pass through untouched.
+ * decided on each call by the mode the AeadInfo has when that call starts, so a session that is
+ * kept across a change of mode follows it. Fetch, lookup, junction reads, removal and state
+ * updates pass through untouched.
  */
 package aead
 
@@ -29,12 +30,6 @@
     private val resolverG: SubtitleTranslator,
     val aeadInfo: AeadInfo
 ) : Backend {
-    /**
-     * The mode is read once here, so every later call uses the mode the AeadInfo had when this
-     * session was constructed.
-     */
-    private val context = aeadInfo.databaseMode
-
     override fun fetch(
         rootId: Long,
         filter: String?,
@@ -54,27 +49,31 @@
         backend.readJunctions(page, selectionKey)
 
     override suspend fun readTrack(storeId: Long): TrackData {
+        // The mode is taken before the backend suspends, so a change of mode during the read
+        // does not affect a call that has already started. The other reads do the same.
+        val mode = aeadInfo.databaseMode
         val result = backend.readTrack(storeId)
-        // Any context other than Template returns the backend's record as it came back.
-        return when (val ctx = context) {
-            is Template -> resolverD.translateTrack(aeadInfo, ctx, result)
+        // Any mode other than Template returns the backend's record as it came back.
+        return when (mode) {
+            is Template -> resolverD.translateTrack(aeadInfo, mode, result)
             else -> result
         }
     }
 
     override suspend fun readCue(id: Long): CueData {
+        val mode = aeadInfo.databaseMode
         val result = backend.readCue(id)
-        return when (val ctx = context) {
-            is Template -> resolverC.translateCue(aeadInfo, ctx, result)
+        return when (mode) {
+            is Template -> resolverC.translateCue(aeadInfo, mode, result)
             else -> result
         }
     }
 
     override suspend fun insertEntry(entry: FilesEntity) {
         // Translation runs before the write, so the backend stores the translated entry rather
-        // than the caller's original.
-        val translated = when (val ctx = context) {
-            is Template -> resolverB.translateCaption(aeadInfo, ctx, entry)
+        // than the caller's original. The mode is the one in force when the insert starts.
+        val translated = when (val mode = aeadInfo.databaseMode) {
+            is Template -> resolverB.translateCaption(aeadInfo, mode, entry)
             else -> entry
         }
         backend.insertEntry(translated)
@@ -84,28 +83,30 @@
         backend.removeEntry(overlapStart)
 
     override suspend fun getChapter(rootId: Long): ChapterData {
+        val mode = aeadInfo.databaseMode
         val result = backend.getChapter(rootId)
-        return when (val ctx = context) {
-            is Template -> resolverE.translateChapter(aeadInfo, ctx, result)
+        return when (mode) {
+            is Template -> resolverE.translateChapter(aeadInfo, mode, result)
             else -> result
         }
     }
 
     override suspend fun fetchPage(limit: Int, offset: Int): List<NoteData> {
+        val mode = aeadInfo.databaseMode
         val result = backend.fetchPage(limit, offset)
         // Each note in the page is translated on its own, keeping page order; an empty page stays
-        // empty.
-        return when (val ctx = context) {
-            is Template -> result.map { resolverG.translateNote(aeadInfo, ctx, it) }
+        // empty. All notes of one page use the same mode, even if it changes in between.
+        return when (mode) {
+            is Template -> result.map { resolverG.translateNote(aeadInfo, mode, it) }
             else -> result
         }
     }
 
     override suspend fun save(entry: NoteData) {
         // Saving uses the with-source variant of resolverG, while fetchPage uses the plain
-        // translateNote.
-        val translated = when (val ctx = context) {
-            is Template -> resolverG.translateNoteWithSource(aeadInfo, ctx, entry)
+        // translateNote. The mode is the one in force when the save starts.
+        val translated = when (val mode = aeadInfo.databaseMode) {
+            is Template -> resolverG.translateNoteWithSource(aeadInfo, mode, entry)
             else -> entry
         }
         backend.save(translated)
